The blank page icon only animates when it is an AnimatedVectorDrawable. A frame-by-frame AnimationDrawable passes through the same wrapper but stays frozen: start, stop and setFinalFrame do nothing, and a registered callback is never told anything.

Frame animations should work as blank page icons. Starting always plays from the first frame, stopping halts on the current frame and drops the callback, and the final frame can be shown directly. The callback hears each start, and the end of a one-shot run that plays out; looping ones never report an end. Other drawables must behave as they do now.

The wrapper holds an arbitrary drawable in mDrawable, but each animation method acts only behind an instanceof check for AnimatedVectorDrawable. An AnimationDrawable is a perfectly ordinary icon to hand over, and it fails every one of those checks. start falls through, stop falls through, setFinalFrame falls through, and registerAnimationCallback neither stores nor forwards the callback. The page gets a still picture with no sign that anything was ignored.

A concrete case makes this plain. Take a one-shot AnimationDrawable with three frames lasting 100, 100 and 200 ms. Today start leaves frame 0 on screen, setFinalFrame also leaves frame 0, and a callback registered on the wrapper hears nothing. What I want is frame 0 at once, frame 1 after 100 ms, frame 2 after 200 ms, and an end notification after 400 ms, when the last frame has had its own time. setFinalFrame should select index 2 directly.

The tempting shortcut is to widen the checks to Animatable and call start and stop on whatever implements it. I don't want that. IconLottieDrawable extends this class and calls super.start, super.stop and super.setFinalFrame from its own overrides, and a Lottie drawable is itself Animatable, so the base class would probably start and stop an animation the subclass already drives. Naming AnimationDrawable explicitly as a second branch leaves those super calls with nothing new to do for a Lottie icon.

Widening to Animatable2 avoids that trap but doesn't help either, because AnimationDrawable implements only the older Animatable interface. It has no registerAnimationCallback, so the wrapper has to do the reporting. The type of the callback stays Animatable2.AnimationCallback, which means VBlankView can keep registering the one it has, whichever kind of icon is in place.

AnimationDrawable offers no hook for reaching its last frame, so I time it. The total length is the sum of getDuration over all frames, and a Runnable posted on a main-looper Handler after that delay calls onAnimationEnd. The alternative is to subclass AnimationDrawable and watch frame selection, but the drawable arrives ready made from a resource or from the caller, so I would have to copy its frames into a new object and getDrawable would no longer return what was passed in. A timer is smaller and leaves the drawable alone.

There is one platform quirk to handle in start. A one-shot AnimationDrawable still reports itself as running after it has shown its last frame, and its start does nothing in that state. A callback that replays the icon from onAnimationEnd, which VBlankView's probably does, would therefore play once and then stick. Calling stop on the drawable just before start clears that state and makes every start begin at frame 0. The price is that a start during a run rewinds it, which I accept as the simpler rule to explain.

Order matters inside that method. I remove any pending end Runnable before posting the new one, so a rewind in the middle of a run can't produce two end reports. I post the end before calling onAnimationStart, so that a callback which calls stop from there cancels the end properly. The end is also posted whether or not a callback is present at that moment, because a caller may start first and register afterwards, and it should still hear the end of the run in progress.

Looping animations get the start report and no end report, since there is no end to speak of. I considered reporting the end of each cycle, but a callback that restarts on end would then keep rewinding a drawable that already loops by itself.

stop halts the frames, cancels the pending Runnable and then goes through unregisterAnimationCallback, so the existing rule holds that a caller must register again before the next start. No end is reported for a run that is cut short; a callback that restarts on end would otherwise undo the stop. For a frame animation, unregistering simply clears mCallback, because the wrapper is the only thing that ever calls it. The AnimatedVectorDrawable branches keep the calls they make now.

setFinalFrame can't borrow the start-then-stop trick used for AnimatedVectorDrawable. Stopping a frame animation freezes whatever is showing, so that sequence would leave frame 0 up, the opposite of what the name promises. Stopping and then selecting the last index with selectDrawable gives the right picture. The callback stays registered, as in the vector branch, but hears nothing, since no run takes place.

Two limits are worth knowing. The timer runs on wall time, while an AnimationDrawable pauses when its view becomes hidden, so an icon hidden halfway through can report its end before its frames have finished. Also, an ImageView resets a frame animation when the drawable is attached to it, so setFinalFrame is only reliable after setImageDrawable; the order VBlankView uses still has to be checked. Neither is worse than an icon that never moves, and neither calls for more machinery in this class.

Tests should pin the three-frame example: frame 2 showing after setFinalFrame, exactly one onAnimationEnd after 400 ms, and none at 399. A second start at 150 ms should push the end to 550 ms and still give one report. A stop at 150 ms should give no end report, and a start after it no callback until one is registered again. A callback that calls start from onAnimationEnd should see a second full run, and a looping drawable should report a start but never an end. A plain bitmap drawable and a null one should still take every call without effect.

@@ -1,6 +1,8 @@
 /*
  * Wraps the blank page's icon drawable and drives animation only when that drawable is an
- * AnimatedVectorDrawable; for any other drawable, or null, start, stop, setFinalFrame and the
+ * AnimatedVectorDrawable or a frame-by-frame AnimationDrawable. The latter accepts no callback, so
+ * this class times its one-shot runs and reports to the callback itself. For any other drawable,
+ * or null, start, stop, setFinalFrame and the
  * callback methods do nothing. The factory methods choose IconLottieDrawable for a ".json" file
  * name or when the Lottie flag is set, and otherwise wrap a drawable directly. A registered
  * callback is remembered so that stop can unregister it.
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -23,6 +28,16 @@
 
     public Drawable mDrawable;
     private Animatable2.AnimationCallback mCallback;
+    private final Handler mFrameHandler = new Handler(Looper.getMainLooper());
+    // Posted for the moment a one-shot frame animation has shown its last frame in full.
+    private final Runnable mFrameEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mCallback != null) {
+                mCallback.onAnimationEnd(mDrawable);
+            }
+        }
+    };
 
     public IconDrawable(Drawable drawable) {
         mDrawable = drawable;
@@ -69,6 +84,9 @@
             // unregisterAnimationCallback removes just that one.
             mCallback = callback;
             ((AnimatedVectorDrawable) mDrawable).registerAnimationCallback(callback);
+        } else if (mDrawable instanceof AnimationDrawable) {
+            // Nothing to register with: startFrameAnimation and mFrameEndRunnable call it.
+            mCallback = callback;
         }
     }
 
@@ -79,6 +97,11 @@
         if (mDrawable instanceof AnimatedVectorDrawable) {
             ((AnimatedVectorDrawable) mDrawable).start();
             ((AnimatedVectorDrawable) mDrawable).stop();
+        } else if (mDrawable instanceof AnimationDrawable) {
+            // Stopping a frame animation keeps the current frame, so the last one is selected here.
+            AnimationDrawable frameDrawable = (AnimationDrawable) mDrawable;
+            stopFrameAnimation(frameDrawable);
+            frameDrawable.selectDrawable(frameDrawable.getNumberOfFrames() - 1);
         }
     }
 
@@ -88,6 +111,8 @@
         }
         if (mDrawable instanceof AnimatedVectorDrawable) {
             ((AnimatedVectorDrawable) mDrawable).start();
+        } else if (mDrawable instanceof AnimationDrawable) {
+            startFrameAnimation((AnimationDrawable) mDrawable);
         }
     }
 
@@ -100,6 +125,10 @@
             // stop also drops the registered callback, so a caller wanting notifications on the
             // next start must register again.
             unregisterAnimationCallback();
+        } else if (mDrawable instanceof AnimationDrawable) {
+            // The end of a run that is cut short is not reported.
+            stopFrameAnimation((AnimationDrawable) mDrawable);
+            unregisterAnimationCallback();
         }
     }
 
@@ -109,7 +138,36 @@
         }
         if (mDrawable instanceof AnimatedVectorDrawable && mCallback != null) {
             ((AnimatedVectorDrawable) mDrawable).unregisterAnimationCallback(mCallback);
+        } else if (mDrawable instanceof AnimationDrawable) {
+            mCallback = null;
         }
     }
 
+    private void startFrameAnimation(AnimationDrawable drawable) {
+        // A one-shot AnimationDrawable still counts as running after its last frame and would then
+        // ignore start, so it is always stopped first and plays from the first frame.
+        stopFrameAnimation(drawable);
+        drawable.start();
+        if (drawable.isOneShot()) {
+            // Posted even without a callback, since one may be registered during the run.
+            mFrameHandler.postDelayed(mFrameEndRunnable, getTotalDuration(drawable));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mCallback != null) {
+            mCallback.onAnimationStart(drawable);
+        }
+    }
+
+    private void stopFrameAnimation(AnimationDrawable drawable) {
+        mFrameHandler.removeCallbacks(mFrameEndRunnable);
+        drawable.stop();
+    }
+
+    private static long getTotalDuration(AnimationDrawable drawable) {
+        long duration = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            duration += drawable.getDuration(i);
+        }
+        return duration;
+    }
+
 }
